The language screen can only show the whole list, so a user has to scroll past every flag row to find one language. Let the language adapter take search text through a `filter` call and show only the languages whose display name contains it, ignoring case, accents and surrounding spaces, with the matching part of each name in bold. The call should return how many languages are shown, so a screen can tell when nothing matches. Empty text brings the full list back. Highlighting, clicks and ad spacing must stay correct during a search.

The adapter has one idea of what is on screen: every entry of `languages`, in order, with ad rows spread between them. `getItemCount` starts from `languages.size`, and binding turns the adapter position into an index and reads `languages[position]`. Nothing lies between those two that could leave an entry out, so a screen that wants a search box has no support from the adapter at all.

The obvious workaround is for the screen to hand the adapter a shorter list, or to remove entries from the one it passed. That breaks the meaning of the index. The highlight compares `position` with the stored `selectedLanguagePosition`, and `selectedPosition` takes the same value. If the list shrinks to three matches, the language that was index 7 becomes index 1, the wrong row lights up, and a click would probably store an index that means another language next time. The filtering therefore belongs inside the adapter, where the original index can be kept.

So I keep `languages` whole and hold a separate list of the indexes that match, in list order. Binding already takes two steps in spirit: drop the ad slots before this position, then look up the language. I put one mapping between them. After the ad shift, `position` is the place among the shown languages, and `listIndexAt` turns it into the index in the full list. Everything below that point, from the lookup to the comparison with the stored choice, goes on using `position` with the meaning it has today.

Take 12 languages with ads shown, and a search that matches indexes 3, 7 and 9. Under the present lines adapter position 1 always reads `languages[1]`, and the count is 14 whatever the user wants to find. With the new lines the count starts from 3 and position 1 maps to index 7. If the stored value is 7, that row gets the selected background and `selectedPosition` becomes 7, just as it would in the full list.

The ad spacing needs care, because the row count, the row type and the index shift must agree. I leave the test for showing ads alone, and also the arithmetic on sevenths. All I change is the number it starts from: shown languages instead of all languages. With eight matches the ad sits at position 6, and adapter position 7 gives one ad slot before it, so it becomes shown place 6, the seventh match. With five matches there are no ad rows, which is the same rule a five-language list follows today.

The list of matches is null when there is no search, and not a list of every index. That matters because `languages` is a mutable `ArrayList` which the caller also holds. Today a caller can add an entry and notify the adapter, and the next count includes it. If I copied the indexes up front, that would quietly stop working. With null, both the count and the lookup go straight to `languages`, so a screen that never searches gets what it gets now. During a search the matches are a snapshot, and the comment on `filter` says to call it again after changing the list.

For the comparison, a plain case-insensitive contains is not enough for language names. Someone looking for "Français" may well type "francais" on a keyboard without a cedilla, and the same goes for "Español" or "Türkçe". I fold both sides: decompose each character with the standard `Normalizer`, drop the non-spacing marks, and lower the case with `Character.toLowerCase`, which does not depend on the device locale. That last point counts here, since on a Turkish device a locale-aware lowering turns a capital I into a dotless one and a search for "Italiano" could miss.

Dropping marks also affects scripts where some vowel signs are non-spacing marks, such as Devanagari. Query and name lose the same marks, so anything that matches exactly still matches; the search only becomes a little more generous. For a list of languages I prefer one extra row to a missing one. Korean syllables decompose into their letters, which happens to suit typing, because a half-finished syllable already finds the names it can lead to.

Bold text shows why a row survived the search, which helps when the match is in the middle of a name. Folding can change the length of the text, so an offset in the folded form is not safe to use on the name. `fold` therefore records, for every character it keeps, which character of the source it came from. For "Français" and the query "cais" the match starts at folded offset 4 and ends at 7, which map to the same offsets in the name, so the span covers 4 up to 8. If the name is stored with a separate combining cedilla, the recorded sources account for the extra character, and marks right after the last matched letter are taken into the span so that a letter and its accent stay together.

Without a search the name is assigned straight from `language.displayName`, as it is today. Only while a search is active does it go through the span builder. If the list has been changed underneath a running search and the name no longer contains the text, the builder returns the plain name, which is a harmless outcome.

To refresh the rows I use `notifyDataSetChanged`. A computed difference would animate more nicely, but ad rows shift as the matches change, and the premium and subscription state is read again on each call. If that state changed since the last refresh, the old row count I would rebuild for the comparison might not be the one the `RecyclerView` remembers, and a mismatch there ends in a crash. A full refresh makes no assumption about the old rows, and a list of languages is short enough for it.

`filter` returns the number of languages shown, not the row count, because the row count may include ads. A screen can show a "nothing found" message when it is 0. Text that is blank after trimming, or that consists only of marks, folds to nothing and restores the full list, so clearing the search box needs no second call.

The constructor keeps its parameters, so `ActivityLanguagesDortavo` can go on creating the adapter as before, and `LanguageClickListener` still works with the same holder type. Some comments do need to follow: the file's opening comment, the remarks on the ad shift in binding, and the one on `getItemCount`, since each speaks of languages in the list where it must now speak of languages shown. Whether the click listener refreshes single rows by list index still has to be checked, because during a search a list index is not a row position.

A test should pin down the mapping first: with matches at 3, 7 and 9, the second row binds index 7 and highlights when 7 is stored. Next come eight matches with ads shown, giving nine rows with the ad at 6, and five matches giving five. For the text, "FRANCAIS " should find "Français", an unknown word should return 0 with no rows, and an empty string should return the full number. Last, an entry added to `languages` without a search should still appear in the count after a notify.

@@ -3,13 +3,21 @@
  * selectedLanguagePosition in prefs. When the network was up at construction and the user is
  * neither premium nor subscribed, a native ad row follows every six languages. getItemCount,
  * getItemViewType and onBindViewHolder each rerun that same test, so they agree on the row count,
- * the row type and the shift from adapter position back to list index. Ad rows show nativeAd,
+ * the row type and the shift from adapter position back past the ad rows. Ad rows show nativeAd,
  * which the caller assigns, and each language row hands its click to a LanguageClickListener.
+ *
+ * filter narrows the rows to the languages whose name contains a search text. The languages list
+ * itself stays whole, so the stored choice, the highlight and the clicks keep using its indexes,
+ * while the ad rows are spaced by the languages that are shown.
  */
 package app.cast.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import app.prefs.AppUtils
 import app.prefs.PrefHelper
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -75,6 +84,87 @@
             shimmer = nativeLayout?.findViewById(R.id.shimmerContainerSetting)
             adFrame = nativeLayout?.findViewById(R.id.adFrame)
         }
+    }
+
+    // Folded form of the text given to the last filter call; empty while every language is shown
+    private var searchText = ""
+
+    // List indexes of the languages that match searchText, in list order. Null while every
+    // language is shown, so that the rows then follow later changes to languages.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the languages whose display name contains query and returns how many there are,
+     * not counting ad rows, so that the caller can tell when nothing matches. Case, accents and
+     * surrounding spaces do not matter, and an empty query brings every language back.
+     *
+     * The matches are worked out here, so call this again after changing languages during a search.
+     */
+    fun filter(query: String): Int {
+        searchText = fold(query.trim()).text
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                fold(languages[index].displayName.toString()).text.contains(searchText)
+            }
+        }
+
+        // The ad rows move along with the matches, so any row may change its type or its language
+        notifyDataSetChanged()
+        return shownCount()
+    }
+
+    private fun shownCount(): Int = matches?.size ?: languages.size
+
+    /**
+     * Turns a place among the shown languages into an index in languages.
+     */
+    private fun listIndexAt(shownPosition: Int): Int = matches?.get(shownPosition) ?: shownPosition
+
+    /**
+     * Text reduced to what a search compares. sources holds, for each character of text, the index
+     * of the character it came from before the reduction.
+     */
+    private class FoldedText(val text: String, val sources: List<Int>)
+
+    /**
+     * Lowers the case and drops accents, so that "Français" gives "francais". The case is lowered
+     * without regard to the device locale, because Turkish rules would turn I into a dotless i.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val sources = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    text.append(Character.toLowerCase(part))
+                    sources.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), sources)
+    }
+
+    /**
+     * Returns name with the first part that matches searchText in bold, or name itself when it
+     * does not match. Only called while searchText is not empty.
+     */
+    private fun emphasizeMatch(name: String): CharSequence {
+        val folded = fold(name)
+        val start = folded.text.indexOf(searchText)
+        if (start < 0) return name
+
+        val from = folded.sources[start]
+        var to = folded.sources[start + searchText.length - 1] + 1
+        // Marks dropped by fold belong to the letter before them, so keep them in the same span
+        while (to < name.length && name[to].category == CharCategory.NON_SPACING_MARK) {
+            to++
+        }
+
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,17 +203,20 @@
         if (holder is LanguageViewHolder) {
 
             var position = position1
-            // Counts the ad slots before this position: position 9 gives 1, so the row shows
-            // language index 8.
+            // Counts the ad slots before this position: position 9 gives 1, so the row holds
+            // place 8 among the shown languages.
             val position2 = (position1) / 7
 
-            // Every seventh slot holds an ad, so shift back to the list index
+            // Every seventh slot holds an ad, so shift back to the place among the shown languages
             if (online &&
                 (!PrefHelper.getInstance(context).isPremium() && (
                         !PrefHelper.getInstance(context).isSubscribed()))) {
 
                 position -= position2
             }
+
+            // From here on position is the list index, also while a search hides some languages
+            position = listIndexAt(position)
 
             val language = languages[position]
             // getIdentifier returns 0 when no drawable has that name; getDrawable then throws and
@@ -140,7 +233,11 @@
 
             holder.flag.setImageDrawable(flag)
 
-            holder.nameText.text = language.displayName
+            holder.nameText.text = if (searchText.isEmpty()) {
+                language.displayName
+            } else {
+                emphasizeMatch(language.displayName.toString())
+            }
             // Compared with the list index, not the adapter position; with nothing stored the
             // default 1 highlights the second language.
             if (position == prefs.getInt("selectedLanguagePosition", 1)) {
@@ -226,11 +323,12 @@
     }
 
     /**
-     * Adds one ad row for every six languages when ads are shown. With 12 languages
-     * the count is 14, and the ads sit at 6 and 13.
+     * Adds one ad row for every six shown languages when ads are shown. With 12 languages
+     * the count is 14, and the ads sit at 6 and 13. During a search only the matches count, so
+     * 8 matches give 9 rows with the ad at 6.
      */
     override fun getItemCount(): Int {
-        var size = languages.size
+        var size = shownCount()
         if (online &&
             (!PrefHelper.getInstance(context).isPremium() && (
                     !PrefHelper.getInstance(context).isSubscribed()))) {
